When the full-screen heart rate graph is recreated, for example after the device is rotated, everything the user did on it is lost. A graph that was pinched out to show detail snaps back to fitting the screen. The hint text reappears fully opaque and waits the whole five seconds again, even if it had already faded. The screen should come back as the user left it. The zoom should be kept in proportion to the new screen width and stay within the usual limits. A hint that has already faded should stay hidden, and a hint still showing should fade after only the time it had left.

Today the activity keeps all of its viewing state in memory. mScale holds the stretch of a pinch that is in progress. The committed zoom exists only as the graph's layout width. The hint's countdown lives in a local Timer created in startWaitTimer. onCreate ignores savedInstanceState entirely and always sets mMinSize to 0. onWindowFocusChanged then sets lp.width = mMinSize on the first focus. A recreated activity therefore always starts at the narrowest width, and startWaitTimer always shows the hint at full opacity and schedules the fade HINT_TEXT_WAIT_DURATION later. Rotation probably recreates the activity, since nothing here handles configuration changes itself. So a rotation is enough to throw away the user's zoom and bring the hint back.

The key decision is what to save for the zoom. Saving the layout width in pixels would be wrong, because mMinSize is the container's measured width and that changes with orientation. A graph that was exactly screen-wide in portrait would come back narrower than the landscape container, and one pinched out in landscape could come back wider than intended. So I save the zoom as a ratio of the committed graph width to mMinSize. On the first focus after recreation I multiply the new mMinSize by that ratio and clamp the result to the same bounds the pinch uses. For example, take a portrait container of 1000 pixels with the graph pinched out to 2500, a zoom of 2.5. After rotating to a 1700 pixel container, the current code gives a width of 1700. The new code computes 4250 and clamps it to the 3600 limit. A zoom of 1.5 in the same situation gives 2550 instead of 1700.

The clamp already appears inline in onScaleEnd, where w is forced between mMinSize and mMaxSize. I need the same clamp when computing the zoom to save and when applying the restored zoom. I pull it into a small clampWidth helper and make onScaleEnd use it, keeping the same order of comparisons: the maximum is checked first, then the minimum. The clamp in onScale is different. It recomputes mScale so the animation stays within bounds rather than clamping a width, so I leave it alone.

Computing the zoom at save time has to cope with a pinch that is still in progress. The graph's getWidth() is still the committed width at that point, and the visual stretch is held in mScale. Dividing getWidth() by mScale, exactly as onScaleEnd does, gives the width the pinch would have committed. I clamp that and divide by mMinSize. If mMinSize is still 0 or the graph has no width yet, the window never got focus and nothing was measured. In that case the zoom that was waiting to be applied is passed through unchanged, so a rotation that happens before the first layout does not lose a zoom carried over from an earlier recreation.

The restored zoom is read in onCreate from savedInstanceState into a pending field that defaults to 1. I set it right after the existing mMinSize = 0 line, before the views are looked up. The existing guard in onWindowFocusChanged still runs the sizing only while mMinSize is not positive. Later focus changes therefore still leave the width alone, and that part of the comment stays true. With no saved state the pending zoom is 1, and the width becomes clampWidth(mMinSize), which is mMinSize itself. A fresh launch behaves exactly as today. One corner case stays the same: if the container measures 0, the clamp yields 0, just as lp.width = mMinSize did before.

For the hint, the wanted behaviour is that the countdown continues across recreation instead of restarting. I keep the remaining delay in a field that starts at HINT_TEXT_WAIT_DURATION. I also record when the timer was started, using SystemClock.elapsedRealtime(). That clock keeps running during deep sleep and does not jump when the wall clock changes, so it suits a countdown. It is a new import from the platform. At save time the time left is the remaining delay minus what has elapsed since the start, never less than zero. animateHintText sets the remaining delay to zero when the fade starts. From then on a saved state says the hint is gone.

As an example, suppose the user rotates three seconds after opening the screen. Today the new instance shows the hint opaque again and fades it five seconds later, eight seconds after opening. With the change, 2000 ms are saved and the new instance fades the hint two seconds after it appears. Now suppose the user rotates after the hint has faded. Today it comes back fully visible for another five seconds. With the change, startWaitTimer sees zero remaining, holds the text at alpha 0 through the existing setTextAlpha, and schedules nothing.

If the saved time left is exactly zero because the timer was about to fire, the new instance hides the hint at once instead of running the one-second fade. I accept that: the hint was due to go at that moment anyway, and a fade on a freshly rotated screen would look odd.

The timer has to become a field so the time left can be worked out and so the old instance can stop its own countdown. The old activity's timer would otherwise fire after recreation and post a fade for a view that is no longer on screen. That is harmless but pointless, now that the new instance runs its own countdown. I cancel it in onDestroy. Inside the task I keep the local timer variable and its cancel call as they are, and assign the same Timer to the field. The comment about the timer's thread ending stays accurate. animateHintText also clears the field, so the time-left calculation does not keep subtracting elapsed time from a countdown that has already finished.

I considered other approaches and rejected them. One is restoring the exact pixel width. Another is keeping the activity alive through configuration changes with a manifest setting. The first gives wrong sizes across orientations, for the reasons above. The second changes how the whole screen reacts to configuration changes and lives outside this class. Saving only the zoom and leaving the hint alone would fix half of the visible reset. Both pieces are the viewing state this screen owns, so they belong together.

The bundle keys are namespaced with the package and class name, following the style of the existing "com.cyveria.unbornheart.RECORDING_ID" extra. They go only into the instance-state bundle, not into any stored data or intent. Nothing callers pass changes: the launching intents still supply only the recording id, and onCreate reads it the same way.

The class comment at the top says the width is first set to the container's measured width and that the hint fades after five seconds. Both statements become incomplete, so I extend that comment to describe the restored zoom and the carried-over hint time. I also add a comment at the width assignment in onWindowFocusChanged, and adjust the one in startWaitTimer that names HINT_TEXT_WAIT_DURATION as the delay.

A test should pin down several things. With no saved state, the first focus gives a width equal to the container's width. A saved zoom of 2.5 on a 1700 pixel container yields 3600, and 1.5 yields 2550. A zoom below 1 is clamped up to the container width. Saving mid-pinch, with mScale at 0.8 and a committed width of 1000, records 1250 divided by the container width. Saving before the first focus passes the pending zoom through unchanged.

For the hint, a test should check that a saved zero keeps the hint at alpha 0 and schedules no timer. It should also check that a saved 2000 fades the hint after two seconds rather than five.

@@ -1,16 +1,20 @@
 /*
  * Shows one recording's heart rate graph full screen, loaded by the id passed in the intent extra.
- * The graph can be stretched horizontally with a pinch. The graph's width is first set to its
- * container's measured width once the window has focus, and that width becomes the lower bound of
- * the zoom. During a pinch a zero-length scale animation stretches the view; when the pinch ends
- * the stretch is written into the layout width and the animation is reset. A tap on the graph
- * closes the screen, and the hint text fades out after five seconds.
+ * The graph can be stretched horizontally with a pinch. Once the window has focus the container's
+ * measured width becomes the lower bound of the zoom, and the graph's width is first set to that
+ * width times any zoom carried over from before the activity was recreated. During a pinch a
+ * zero-length scale animation stretches the view; when the pinch ends the stretch is written into
+ * the layout width and the animation is reset. A tap on the graph closes the screen, and the hint
+ * text fades out after five seconds. When the activity is recreated, for example on rotation, the
+ * zoom is kept as a multiple of the container's width, and the hint keeps only the time it had
+ * left, or stays hidden if it had already faded.
  */
 package com.cyveria.unbornheart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +37,10 @@
     private static final String SCREEN_LABEL = "Full Screen Heart Rate Graph";
     private static final long   HINT_TEXT_WAIT_DURATION = 5000; // Five seconds
     private static final long   FADE_INOUT_DURATION = 1000; // one second
+    private static final String STATE_ZOOM =
+            "com.cyveria.unbornheart.FullScreenHeartRateGraphActivity.ZOOM";
+    private static final String STATE_HINT_REMAINING =
+            "com.cyveria.unbornheart.FullScreenHeartRateGraphActivity.HINT_REMAINING";
 
     private DatabaseHandler mDb;
     private HeartRate mHeartRate;
@@ -52,6 +60,23 @@
      * Widest the graph may grow to, in pixels.
      */
     private final int mMaxSize = 3600;
+    /**
+     * Zoom to apply when the window first gets focus, as a multiple of the container's width. It
+     * is 1 unless a zoom was saved before the activity was recreated.
+     */
+    private float mPendingZoom = 1.0f;
+    /**
+     * Time left, in milliseconds, before the hint text fades. Zero once the fade has started.
+     */
+    private long  mHintRemaining = HINT_TEXT_WAIT_DURATION;
+    /**
+     * When the hint timer was started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long  mHintTimerStart = 0;
+    /**
+     * Timer counting down to the hint fade, or null when no countdown is running.
+     */
+    private Timer mHintTimer;
     private ScaleGestureDetector mScaleDetector;
     GestureDetector mGestureDetector;
 
@@ -73,6 +98,14 @@
         
         
         mMinSize = 0;
+
+        // A recreated activity picks up the zoom and the hint countdown where the previous
+        // instance left them.
+        if (savedInstanceState != null) {
+            mPendingZoom = savedInstanceState.getFloat(STATE_ZOOM, 1.0f);
+            mHintRemaining = savedInstanceState.getLong(STATE_HINT_REMAINING,
+                    HINT_TEXT_WAIT_DURATION);
+        }
         mHintText = (TextView) this.findViewById(R.id.fullscreenSummaryHintText);
         
         Intent intent = getIntent();
@@ -135,11 +168,7 @@
                 ViewGroup.LayoutParams lp = mSummaryHeartGraph.getLayoutParams();
                 float w = mSummaryHeartGraph.getWidth()/mScale;
                 
-                if (w > mMaxSize) {
-                    w = mMaxSize;
-                } else if (w < mMinSize) {
-                    w = mMinSize;
-                }
+                w = clampWidth(w);
 
                 // The layout width takes over the stretch, so the redrawn graph keeps its detail
                 // instead of a scaled bitmap.
@@ -188,7 +217,9 @@
 
             ViewGroup.LayoutParams lp = mSummaryHeartGraph.getLayoutParams();
 
-            lp.width = mMinSize;
+            // The saved zoom is relative to the container, so it scales to the new orientation's
+            // width and is then held within the same bounds as a pinch.
+            lp.width = Math.round(clampWidth(mMinSize * mPendingZoom));
 
             mSummaryHeartGraph.setLayoutParams(lp);
 
@@ -196,6 +227,70 @@
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_ZOOM, getCurrentZoom());
+        outState.putLong(STATE_HINT_REMAINING, getHintTimeLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown with the time that was left, so the old
+        // one must not fade a hint that is no longer on screen.
+        if (mHintTimer != null) {
+            mHintTimer.cancel();
+            mHintTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hold a graph width within the zoom bounds
+     * 
+     * @param w   Width in pixels
+     * @return    The width limited to mMinSize..mMaxSize
+     */
+    private float clampWidth(float w) {
+        if (w > mMaxSize) {
+            return mMaxSize;
+        } else if (w < mMinSize) {
+            return mMinSize;
+        }
+        return w;
+    }
+
+    /**
+     * Current zoom as a multiple of the container's width
+     * 
+     * @return  Committed graph width, including any pinch in progress, divided by mMinSize
+     */
+    private float getCurrentZoom() {
+        // Before the first focus nothing has been measured, so a zoom still waiting to be
+        // applied is carried over unchanged.
+        if (mMinSize <= 0 || mSummaryHeartGraph.getWidth() <= 0) {
+            return mPendingZoom;
+        }
+
+        // mScale holds the stretch of a pinch that has not ended yet, as in onScaleEnd.
+        float width = clampWidth(mSummaryHeartGraph.getWidth()/mScale);
+        return width/mMinSize;
+    }
+
+    /**
+     * Time left before the hint text fades
+     * 
+     * @return  Milliseconds, or zero once the hint has faded or is due to
+     */
+    private long getHintTimeLeft() {
+        if (mHintRemaining <= 0 || mHintTimer == null) {
+            return mHintRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mHintTimerStart;
+        return Math.max(0, mHintRemaining - elapsed);
+    }
+
     @Override
     public void OnSummaryHeartGraphTap() {
         finish();
@@ -208,9 +303,18 @@
      */
     private void  startWaitTimer() {
 
-        // The hint starts opaque, then a single Timer task fades it after HINT_TEXT_WAIT_DURATION.
+        // A hint that had already faded before the activity was recreated stays hidden.
+        if (mHintRemaining <= 0) {
+            setTextAlpha(0.0f);
+            return;
+        }
+
+        // The hint starts opaque, then a single Timer task fades it after whatever is left of
+        // HINT_TEXT_WAIT_DURATION.
         setTextAlpha(1.0f);
         Timer timer = new Timer();
+        mHintTimer = timer;
+        mHintTimerStart = SystemClock.elapsedRealtime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -226,7 +330,7 @@
                 });
             }
             
-        }, HINT_TEXT_WAIT_DURATION);
+        }, mHintRemaining);
 
     }
 
@@ -251,6 +355,10 @@
      * Animate the hint text - fade away
      */
     private void animateHintText() {
+        // From here the hint counts as gone, so a recreated activity keeps it hidden.
+        mHintRemaining = 0;
+        mHintTimer = null;
+
         // The one-second fade is held at transparent by fillAfter, so the hint stays hidden.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0f);
 
